The ambassador's task filter screen always has the same title, "Фильтры", whatever is switched on. With twelve checkboxes and switches on it, a user has to look over the whole form to know whether anything is still set before showing results. The title should also give the number of controls that are on, for example "Фильтры (3)", and stay plain "Фильтры" when none is. It should be right when the screen opens and follow every change, including when one status switch turns another off. The filter that gets sent must stay the same.

The screen sets its title once, in onViewCreated, with the fixed text "Фильтры". Nothing updates it afterwards, so the title says the same thing for an untouched form and for one with half the controls on. The only check changes that reach the fragment through onRadioButtonCheckChanged are those of swTaskNewTask, swTaskInProgress and swTaskEnded, and that method acts only when checked is true. The need is therefore twofold: something has to count the controls, and something has to notice when any of them changes.

For the count I want the two lists that onViewCreated already fills, switches and checkBoxes. Between them they hold the twelve controls that the clear button resets, so the number in the title means exactly what pressing clear would undo. I considered counting criteria instead, with all task types together as one, but then ticking a second checkbox would leave the number unchanged and the user would reasonably think it was broken. One control, one count is easier to understand.

Counting from the views each time is also safer than keeping a running total that goes up and down with each event. This fragment is handed out by getInstance to AmbassadorTasksFragment, which suggests one object meets several views over its life. A stored number could survive into a new view whose controls are in another state. A fresh count over at most twelve views costs nothing worth saving.

For noticing changes, the tempting shortcut is a loop in onViewCreated that calls setOnCheckedChangeListener on everything. That would be wrong here: a CompoundButton keeps a single such listener, and the three status switches already have theirs from Butter Knife, so the loop would silently replace it and break the rule that only one status stays on. I stay with the annotation instead. The existing handler refreshes the title after its own work, and a second @OnCheckedChanged method covers the other nine ids. It needs no parameters, which Butter Knife allows. The generated binding class picks the new method up when the annotation processor runs, and the existing onRadioButtonCheckChanged keeps its name and signature, so the call that class makes to it still fits.

The status switches deserve a closer look because their events nest. Suppose swTaskNewTask is on and the user turns on swTaskEnded. The handler runs with checked true, setChecking turns swTaskNewTask off, and that fires the handler again with checked false. Today the inner call does nothing. With the change it refreshes the title, at which point swTaskEnded is already on and swTaskNewTask already off, so the count is one. The outer call then refreshes once more with the same result. There is still no loop, because a call with checked false never reaches setChecking, but the comment saying those events stop here becomes untrue and has to be reworded.

Take a concrete case: checkboxMention and checkboxReview are ticked and swTaskOnlyNew is on. Under the present lines the title reads "Фильтры", since none of those three controls reports to the fragment at all. Under the new lines each change triggers a recount and the title ends as "Фильтры (3)". If the user then turns on swTaskInProgress it becomes "Фильтры (4)", and switching from that to swTaskEnded leaves it at 4, because one status replaces the other.

With nothing on, the result must be the plain word, not "Фильтры (0)", so the suffix appears only for a count above zero. At the other end, six checkboxes, one status and the three remaining switches make ten the highest number a user can reach.

Opening the screen needs the first refresh to come after both lists are filled. The current setTitle call already sits after setCheckBoxes, so replacing it in place keeps the order right. If Android restores saved check states, it does so after onViewCreated, and each control that flips to on fires its listener, so the title catches up by itself. I rely on the views being bound before onViewCreated, as the present lines already do when they add them to the lists.

The clear button needs no new code, only a corrected comment. Unchecking each control that is on now fires a refresh, so the title may be rewritten several times in a row, which is harmless. I expect the task list sets its own title once it is shown, though that is still to be checked; either way the last one written here is the plain word.

A test should pin the plain title with no control on, the number after mixing checkboxes with an independent switch, and above all the swap from one status to another, where the count must stay put. It should also turn a control off again and see the number drop, and go back to zero to see the brackets vanish. The filter that goes to the task list should be compared as well, since counting only calls isChecked and must not alter any selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the ambassador's task filter screen: six task-type checkboxes, three status switches of
  * which at most one stays on, and three on/off switches, read into a FilterDTO when a button is
- * pressed. Butter Knife binds the views and routes the status switch changes and both clicks here,
- * and onViewCreated must run before a click so that switches and checkBoxes hold the bound views.
+ * pressed. Butter Knife binds the views and routes every check change and both clicks here, and
+ * onViewCreated must run before either so that switches and checkBoxes hold the bound views.
+ * The screen title carries the number of controls that are on, and no number when none is.
  * Both buttons build the filter with getFilter and pass it to AmbassadorTasksFragment through the
  * activity's changeFragment. The clear button first unchecks every control. One instance is kept
  * in a static field and reused by getInstance.
@@ -113,14 +114,26 @@
 
     /**
      * Receives every check change of the three status switches; only a switch turning on clears
-     * the other two, and the uncheck events this causes come back with checked false and stop
-     * here, so there is no loop.
+     * the other two, and the uncheck events this causes come back with checked false and only
+     * refresh the title, so there is no loop.
      */
     @OnCheckedChanged({R.id.swTaskNewTask, R.id.swTaskInProgress, R.id.swTaskEnded})
     public void onRadioButtonCheckChanged(CompoundButton button, boolean checked) {
         if(checked) {
             setChecking(button);
         }
+        updateTitle();
+    }
+
+    /**
+     * Receives every check change of the nine controls that do not affect each other; only the
+     * number in the title depends on them before a button is pressed.
+     */
+    @OnCheckedChanged({R.id.checkboxMention, R.id.checkboxComment, R.id.checkboxReview,
+            R.id.checkboxRecomends, R.id.checkboxLikeRepost, R.id.checkboxOther,
+            R.id.swTaskOnlyNew, R.id.swTaskSelectedCustomers, R.id.swTaskRewards})
+    public void onFilterCheckChanged() {
+        updateTitle();
     }
 
     @Override
@@ -145,7 +158,8 @@
         switches.add(swTaskRewards);
 
         setCheckBoxes();
-        ((AmbassadorActivity) getActivity()).setTitle("Фильтры");
+        // Only after both lists are filled, because the number in the title is counted from them.
+        updateTitle();
         ((AmbassadorActivity) getActivity()).enableBackButton();
     }
 
@@ -155,7 +169,7 @@
     }
 
     /**
-     * Unchecking the status switches fires their listeners with checked false, which do nothing,
+     * Unchecking a control that is on fires its listener, which then only refreshes the title,
      * so all twelve controls end up off; the filter then sent has no task types or status and 0
      * for onlyNew, favorite and sortByPrice.
      */
@@ -241,5 +255,33 @@
         checkBoxes.add(checkboxOther);
     }
 
+    /**
+     * Counts the controls that are on, each checkbox and each switch as one; these are the same
+     * controls that cleanButton turns off.
+     */
+    private int countActiveFilters(){
+        int count = 0;
+        for(CompoundButton swich : switches){
+            if (swich.isChecked()) count++;
+        }
+        for(CheckBox checkBox : checkBoxes){
+            if (checkBox.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active filters in brackets after the screen title, or the title alone
+     * when every control is off.
+     */
+    private void updateTitle(){
+        int count = countActiveFilters();
+        String title = "Фильтры";
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        ((AmbassadorActivity) getActivity()).setTitle(title);
+    }
+
 
 }
